The app picker is fragile while it loads the installed apps. Rotating the device makes the screen scan every package again. If the rotation happens during the scan, the old scan later tries to close a loading dialog whose window is already gone. The loading dialog also cannot be dismissed, so a slow scan traps the user on it with no way back.

Loaded apps should survive a configuration change without a rescan. A scan that belongs to a screen being torn down should stop quietly. Pressing back during loading should return to the main screen, just as it does once the list is shown.

Today `onCreate` unconditionally runs `new LoadApplications().execute()`, and nothing keeps a handle on that task. Its `onPreExecute` opens a `ProgressDialog` through the three-argument `ProgressDialog.show`, which makes a dialog that cannot be cancelled. `doInBackground` builds the whole `ApplicationAdapter` from `getAppsData()` on the worker thread and stores it in `listadaptor`. `onPostExecute` then calls `setListAdapter(listadaptor)` and `progress.dismiss()` with no checks. The activity has no `onDestroy` and no way to pass anything to its next instance.

The first consequence is a full rescan after every configuration change. Android destroys and recreates the activity on rotation, so `onCreate` runs again and starts another `LoadApplications`. `getAppsData` calls `getInstalledApplications` and filters through `checkForLaunchIntent`. It then runs `loadLabel` and `loadIcon` for every remaining package, which is the expensive part. On a device with a couple of hundred launchable apps, each rotation redoes all of that work and shows the loading dialog again, even though the list was already on screen.

The second consequence is worse. Suppose rotation happens while the first scan is still running. The old task finishes later and its `onPostExecute` runs against the destroyed instance. It calls `setListAdapter` on a dead activity, which is harmless but wasted. It also calls `progress.dismiss()` on a dialog whose window went away with that activity. That pattern typically throws because the dialog's view is no longer attached to the window manager, and the framework already logged the dialog as leaked when the activity was destroyed. Meanwhile the new instance has started its own scan, so two scans run at once.

The third problem is the dialog itself. Because it is not cancelable, the back key goes to the dialog and does nothing. `onBackPressed` on the activity, which starts `MainActivity` and finishes, is unreachable until loading ends. Outside loading, the back key and the back arrow both return to the main screen, and loading is the one moment where they do not.

I split loading into data and presentation. `LoadApplications` becomes an `AsyncTask<Void, Void, List<CustomApplicationInfo>>` whose `doInBackground` only returns `getAppsData()`. The adapter is then built on the UI thread in a small `showApplications` helper. That helper records the list in a new `mLoadedApps` field, creates the `ApplicationAdapter` with the same `R.layout.application_list`, and calls `setListAdapter`. The slow label and icon loading still happens off the UI thread. Constructing the adapter from ready-made data is probably cheap, though how much work its constructor does still has to be checked. With this split, the loaded data becomes a plain list that can be handed over.

For the handover I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This is a `ListActivity`, a plain `Activity` subclass, so these methods are available without pulling in a support library. The file has no fragments that a retained headless fragment could live in. Saving the list to a `Bundle` is not an option, because `CustomApplicationInfo` holds `Drawable` icons and cannot be parcelled. In `onCreate`, if the previous instance returned a list, `showApplications` attaches it at once and no task starts. Otherwise a `LoadApplications` is created, stored in a new `mLoadTask` field and executed. The existing comment about the load being asynchronous moves into that branch, because it only holds there.

I could instead keep the single running task alive across the rotation and re-point it at the new activity. The code works against that. `LoadApplications` is an inner class bound to `LockingActivity.this`, and its dialog is created against that instance. Re-pointing it would mean turning it into a static class with a settable owner and recreating the dialog for the new window. That is a much larger restructuring than this screen needs. Letting an interrupted scan die and starting fresh keeps the task simple. The cost falls only in the narrow window of rotating mid-scan.

Tear-down is handled in a new `onDestroy`. If `mLoadTask` is still set, it first closes the task's dialog while the window still exists, then calls `cancel(true)` and clears the field. Closing the dialog goes through a private `dismissProgress` in the task. It dismisses only if `progress` is non-null and showing, then forgets the dialog, so calling it twice is harmless. `onCancelled` calls it as well. After cancellation `onPostExecute` never runs, so the dead instance never gets a list attached. `onPostExecute` clears `mLoadTask` and dismisses through the same helper. It also skips `showApplications` when `isFinishing()` is true, which covers a result arriving just as the screen is leaving.

For the back key, the dialog is created through the six-argument `ProgressDialog.show`. The indeterminate flag is `false`, matching what the three-argument form passes today, and cancelable is `true`. An `OnCancelListener` calls `onBackPressed()`, which starts `MainActivity` and finishes as it does now. The following `onDestroy` then cancels the still-running scan. That needs an import of `android.content.DialogInterface`. Inside the anonymous listener, which is nested in the inner task, the unqualified `onBackPressed()` resolves to the activity's override because neither `AsyncTask` nor `OnCancelListener` declares one. The same applies to `isFinishing()` in `onPostExecute`.

Here is a concrete case under the present code. The list is fully loaded and the user rotates the device. A new dialog appears, `getInstalledApplications` runs again, every label and icon is reloaded, and a new adapter replaces the list. Under the new code, `onRetainNonConfigurationInstance` returns the already loaded `mLoadedApps`. The new instance's `onCreate` finds it non-null, calls `showApplications`, and no dialog or scan appears.

Now the user rotates halfway through the first scan. Today the old task later calls `dismiss()` on the orphaned dialog and likely throws, while a second scan runs in parallel. With the change, `mLoadedApps` is still null at that point, so `onRetainNonConfigurationInstance` hands over null. `onDestroy` dismisses the old dialog and cancels the old task, and the new instance starts exactly one fresh scan. That restart is the one known cost, and I accept it.

Selection state deserves a note. `ApplicationAdapter` keeps its select-all flag and selected list in static members, going by `setCheckAll` and `getSelectedApps`. A new adapter built from retained data may or may not reset them in its constructor, and that still has to be checked. If it resets them, the user's ticks are lost on rotation, exactly as they are today with the full rescan. The change does not make that worse. The static `mCheckAll` is reassigned in each `onCreate`, so `updateSelectAllOtion`, which the adapter calls with its checked-items array, keeps targeting the current instance's checkbox.

Several things are untouched: the filtering in `checkForLaunchIntent` and `getAppsData`, the dialog text "Loading Installed Application...", the shared-preference keys `Apps_n`, `List_Size` and `LockDuration`, and the flow to `LockedAppActivity`. The Robolectric test that builds the activity with an intent and calls `onBackPressed` keeps working. `onBackPressed` is unchanged, and `onDestroy` copes with a task that has already finished or was never stored.

A test should pin down three things. Recreating the activity after loading completes attaches a list adapter without starting a new `LoadApplications`. Destroying the activity while the task runs leaves the progress dialog not showing and never calls `setListAdapter` afterwards. Cancelling the progress dialog starts `MainActivity` and finishes the screen, matching what `onBackPressed` asserts today.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -57,6 +58,10 @@
 	private List<String> mSeletedApps = null;
 
 	private ApplicationAdapter listadaptor = null;
+	/** The scan of installed apps while it runs, so it can be stopped with the screen. */
+	private LoadApplications mLoadTask = null;
+	/** The loaded apps, handed to the next instance after a configuration change. */
+	private List<CustomApplicationInfo> mLoadedApps = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,19 @@
 			}
 		});
 
-		// The load runs asynchronously, so the adapter is not built yet when the next lines run;
-		// the handlers below read the selection only when clicked.
-		new LoadApplications().execute();
+		// After a configuration change the apps loaded by the previous instance are reused, so
+		// the slow scan of installed packages runs again only when nothing was handed over.
+		@SuppressWarnings("unchecked")
+		List<CustomApplicationInfo> retainedApps = (List<CustomApplicationInfo>)
+				getLastNonConfigurationInstance();
+		if (retainedApps != null) {
+			showApplications(retainedApps);
+		} else {
+			// The load runs asynchronously, so the adapter is not built yet when the next lines
+			// run; the handlers below read the selection only when clicked.
+			mLoadTask = new LoadApplications();
+			mLoadTask.execute();
+		}
 		// Taken once here; the OK handler checks and saves whatever this list holds at click time.
 		mSeletedApps = ApplicationAdapter.getSelectedApps();
 		Log.d(TAG, "============ " + mSeletedApps);
@@ -185,6 +200,26 @@
 	}
 
 	/*
+	 * Hand the loaded apps to the instance created after a configuration change
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mLoadedApps;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running belongs to this instance; close its dialog while the window still
+		// exists and stop it, so it never attaches a list to a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.dismissProgress();
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
 	 * Keep only applications that can be launched
 	 */
 	private List<ApplicationInfo> checkForLaunchIntent(
@@ -231,36 +266,51 @@
 		return mAllApps;
 	}
 
+	/*
+	 * Attach the loaded apps to the list and keep them for a configuration change
+	 */
+	private void showApplications(List<CustomApplicationInfo> apps) {
+		mLoadedApps = apps;
+		listadaptor = new ApplicationAdapter(LockingActivity.this,
+				R.layout.application_list, apps);
+		setListAdapter(listadaptor);
+	}
+
 	private CustomApplicationInfo get(CharSequence apps, String pack,
 			Drawable icon) {
 		return new CustomApplicationInfo(apps, pack, icon);
 	}
 
-	private class LoadApplications extends AsyncTask<Void, Void, Void> {
+	private class LoadApplications extends
+			AsyncTask<Void, Void, List<CustomApplicationInfo>> {
 		private ProgressDialog progress = null;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<CustomApplicationInfo> doInBackground(Void... params) {
 
 			// Runs on a worker thread, so the slow label and icon loading in getAppsData stays off
-			// the UI thread; the adapter is attached later.
-			listadaptor = new ApplicationAdapter(LockingActivity.this,
-					R.layout.application_list, getAppsData());
-			return null;
+			// the UI thread; the adapter is built from the result on the UI thread later.
+			return getAppsData();
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, so nothing is attached.
+			dismissProgress();
 			super.onCancelled();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// Runs on the UI thread after doInBackground, so the list gets the finished adapter
-			// and the dialog opened in onPreExecute is closed.
-			setListAdapter(listadaptor);
-			progress.dismiss();
+		protected void onPostExecute(List<CustomApplicationInfo> result) {
+
+			// Runs on the UI thread after doInBackground, so the list gets the finished apps
+			// and the dialog opened in onPreExecute is closed. A screen already on its way out
+			// gets nothing attached.
+			mLoadTask = null;
+			dismissProgress();
+			if (!isFinishing()) {
+				showApplications(result);
+			}
 			super.onPostExecute(result);
 
 		}
@@ -268,9 +318,27 @@
 		@Override
 		protected void onPreExecute() {
 
+			// Cancelable, so the back key leaves a long scan the same way it leaves the list.
 			progress = ProgressDialog.show(LockingActivity.this, null,
-					"Loading Installed Application...");
+					"Loading Installed Application...", false, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onBackPressed();
+						}
+					});
 			super.onPreExecute();
+		}
+
+		/*
+		 * Close the loading dialog if this task still shows it
+		 */
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
 		}
 
 	}
